Rebuilding a cube with ZeroValue switched on should remove zero cells, but today the result depends on how the zero is represented. An Int or Long zero is dropped, while a BigDecimal of 0.00 or a Double of 0.0 counts as normal data and survives the cleanup. Any standard numeric zero should fall under ZeroValue, whatever its type or scale. Please also rework the category handling so that the rules for sorting values belong to the categories themselves and no longer depend on ordinal positions. Property names, the other categories and non-zero values must behave as before.

The job of this rebuilder is to leave out cells whose category is switched on, and ignoreValue is where a value gets its category. It maps the value to the ordinal of a DataTypes constant through a when expression and then looks that position up in ignoreArray. The lookup itself is sound. The weak part is the mapping, because it recognises only some forms of zero.

The clearest case is BigDecimal. The present branch tests value == BigDecimal.ZERO, and in Kotlin that is a call to equals. BigDecimal.equals compares the scale as well as the number, so BigDecimal("0.00") with scale 2 is not equal to BigDecimal.ZERO with scale 0. Sums and rounded amounts often carry a scale, so zeros of this kind are probably common in real cubes.

The second gap is the set of types. The when expression has branches for null, Int, Long, Decimal6f, BigDecimal and String, and everything else goes to Normal. A Double of 0.0 therefore counts as normal data, and so does a zero held as Float, Short, Byte or BigInteger. I still have to check which of these types the storage really hands over. The category is called ZeroValue without any qualification, though, so covering the standard numeric types is the honest reading of it.

Two inputs show the difference, both with ZeroValue set to "true". For BigDecimal("0.00") the present code picks DataTypes.Normal.ordinal, reads false from ignoreArray and keeps the cell. With the new code signum() returns 0, the category is ZeroValue, and ignoreValue returns true. For the Double 0.0 the present code reaches the else branch and returns false, whereas the new Double branch finds it equal to 0.0 and ignoreValue returns true.

I could patch the BigDecimal comparison and add a few branches in place. Each of them would repeat the same long conditional that chooses between two ordinals, and that repetition is what makes the current block hard to check. All the numeric branches ask one question, namely whether this value is zero. I prefer to ask it in one helper, isZero, and let a short function, ofValue, choose between NullValue, EmptyValue, ZeroValue and Normal.

That function belongs in the companion object of DataTypes. The enum already defines what the categories are, so the rule that assigns a value to one of them reads best next to the constants. It also needs no rebuilder state, which means a test can call DataTypes.ofValue directly without building a workspace. ignoreValue then only has to ask whether the resulting category is switched on.

Once the classification returns a constant instead of an index, the boolean array has no advantage left. Every access to it has to go through .ordinal, in init, in ignoreKey and in ignoreValue. An EnumSet named ignoredTypes holds the same information and lets the conditions say what they mean, for example DataTypes.DynamicValue in ignoredTypes. Membership in an EnumSet is a bit test, so I expect no meaningful cost even though this check probably runs for every value in the cube.

A generic branch on Number with toDouble() would be shorter, but I reject it. A very small non-zero BigDecimal can underflow to 0.0 when it is converted, and the rebuild would then delete real data. Separate branches per type avoid that risk. BigDecimal and BigInteger use signum(), which is exact and ignores scale, and the Decimal6f comparison stays as it is because that type has a fixed scale and so only one form of zero.

Floating-point values need some care at the edges. After the smart cast to Double, Kotlin compares with IEEE rules, so -0.0 equals 0.0 and counts as zero, which is what I want. NaN equals nothing and stays Normal. I add no tolerance: a Double of 0.0000001 is a small number and not a zero, and a cleanup that deletes cells should not guess.

The setup in init keeps its meaning. Only the value "true" enables a category, DataTypes.valueOf still throws for an unknown name, and the require call still refuses a bag that switches Normal on. The constant names and their order are unchanged, so existing property names remain valid. CubeMetadataCommand constructs this class with olapWorkspace, cubeWorkspace and metadataCmdInfo.properties inside a use block, and that call needs no change because the constructor stays the same. In ignoreKey only the way a category is looked up changes, while the calls to storedFilter and validFilter and their order remain.

The visible effect is that a rebuild with ZeroValue enabled can remove more cells than before. This is the purpose of the work, but removal is not something to widen by accident, so the boundaries should be explicit. Strings are not parsed: "0" is still Normal, and only the empty string is EmptyValue. Values of any other type, such as a Boolean, also remain Normal. The comments that mention the array or the ordinals have to be reworded, since they would otherwise describe something that no longer exists.

A test should pin down the classification first: null, the empty string, "0", the integer 5, BigDecimal.ZERO, BigDecimal("0.00"), BigDecimal("0.01"), 0.0, -0.0 and NaN, plus a zero of each remaining numeric type. A second group should check ignoreValue with ZeroValue switched on and with only NullValue switched on, to show that a zero is dropped in the first case and kept in the second. A last case should confirm that a bag with Normal set to "true" is still rejected by the constructor.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a cube workspace and drops cells whose categories are switched on in a property bag.
- * init fills ignoreArray once from the bag. ignoreKey and ignoreValue override the base
- * rebuilder's hooks and answer from that array. The key checks also use two filters built lazily
- * from newMetadata.
+ * init fills ignoredTypes once from the bag. ignoreKey and ignoreValue override the base
+ * rebuilder's hooks and answer from that set. DataTypes.ofValue decides which category a value
+ * belongs to. The key checks also use two filters built lazily from newMetadata.
  */
 package kd.bos.olapServer.metadata
 
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.EnumSet
 
 import kd.bos.olapServer.common.PropertyBag
 import kd.bos.olapServer.computingEngine.AggShieldRuleFilterBuilder
@@ -25,9 +27,9 @@
     private val propertyBag: PropertyBag
 ) : CubeWorkspaceRebuilder(olapWorkspace, source) {
     /**
-     * Indexed by DataTypes ordinal; true means cells of that category are dropped.
+     * The categories that are switched on; cells of these categories are dropped.
      */
-    private val ignoreArray = BooleanArray(DataTypes.values().size)
+    private val ignoredTypes: EnumSet<DataTypes> = EnumSet.noneOf(DataTypes::class.java)
     private var _storedFilter: StoredFilter? = null
     private var _validFilter: IDimensionKeysFilter? = null
 
@@ -41,12 +43,11 @@
             // Only the exact value "true" enables a category. The key must be a DataTypes constant
             // name, or valueOf throws.
             if (value == "true") {
-                val dt = DataTypes.valueOf(prop)
-                ignoreArray[dt.ordinal] = true
+                ignoredTypes.add(DataTypes.valueOf(prop))
             }
         }
         // normal data must never be dropped
-        require(!ignoreArray[DataTypes.Normal.ordinal])
+        require(DataTypes.Normal !in ignoredTypes)
     }
 
     private val storedFilter: StoredFilter
@@ -72,8 +73,8 @@
     override fun ignoreKey(key: IDimensionKeys): Boolean {
         // Reads as (DynamicValue on and the key fails storedFilter) or (InvalidData on and
         // validFilter, unless it is the always-true filter, rejects the key).
-        return (ignoreArray[DataTypes.DynamicValue.ordinal] && !storedFilter.match(key)
-                || (ignoreArray[DataTypes.InvalidData.ordinal]
+        return (DataTypes.DynamicValue in ignoredTypes && !storedFilter.match(key)
+                || (DataTypes.InvalidData in ignoredTypes
                 && validFilter !== AlwaysTrueDimensionKeysFilter && !validFilter.match(key)))
     }
 
@@ -82,24 +83,13 @@
             return false
         }
 
-        val index: Int
-        // For example, null gives NullValue, 0L or BigDecimal.ZERO give ZeroValue, "" gives
-        // EmptyValue and 5 gives Normal. init keeps Normal false, so a value like 5 is never
-        // dropped.
-        when (value) {
-            null -> index = DataTypes.NullValue.ordinal
-            is Int -> index = if (value == 0) DataTypes.ZeroValue.ordinal else DataTypes.Normal.ordinal
-            is Long -> index = if (value == 0L) DataTypes.ZeroValue.ordinal else DataTypes.Normal.ordinal
-            is Decimal6f -> index = if (value == Decimal6f.ZERO) DataTypes.ZeroValue.ordinal else DataTypes.Normal.ordinal
-            is BigDecimal -> index = if (value == BigDecimal.ZERO) DataTypes.ZeroValue.ordinal else DataTypes.Normal.ordinal
-            is String -> index = if (value == "") DataTypes.EmptyValue.ordinal else DataTypes.Normal.ordinal
-            else -> index = DataTypes.Normal.ordinal
-        }
-        return ignoreArray[index]
+        // init keeps Normal out of ignoredTypes, so a value like 5 is never dropped.
+        return DataTypes.ofValue(value) in ignoredTypes
     }
 
     /**
-     * Constant names are the property bag keys, and their ordinals index ignoreArray.
+     * Constant names are the property bag keys. DynamicValue and InvalidData are decided by the
+     * key of a cell, the other categories by its value.
      */
     enum class DataTypes {
         Normal,
@@ -107,6 +97,39 @@
         NullValue,
         ZeroValue,
         DynamicValue,
-        InvalidData
+        InvalidData;
+
+        companion object {
+            /**
+             * Returns the category of a cell value. For example, null gives NullValue, 0L, 0.0 or
+             * a BigDecimal of 0.00 give ZeroValue, "" gives EmptyValue and 5 gives Normal.
+             */
+            fun ofValue(value: Any?): DataTypes {
+                return when (value) {
+                    null -> NullValue
+                    is String -> if (value == "") EmptyValue else Normal
+                    else -> if (isZero(value)) ZeroValue else Normal
+                }
+            }
+
+            /**
+             * Compares by numeric value, so the scale of a BigDecimal and the sign of a floating
+             * point zero do not matter. Anything that is not a known number is not zero.
+             */
+            private fun isZero(value: Any?): Boolean {
+                return when (value) {
+                    is Int -> value == 0
+                    is Long -> value == 0L
+                    is Decimal6f -> value == Decimal6f.ZERO
+                    is BigDecimal -> value.signum() == 0
+                    is Double -> value == 0.0
+                    is Float -> value == 0.0f
+                    is Short -> value.toInt() == 0
+                    is Byte -> value.toInt() == 0
+                    is BigInteger -> value.signum() == 0
+                    else -> false
+                }
+            }
+        }
     }
 }
